The user profile response carries the SIP settings as loose strings and leaves all interpretation to each screen. The port arrives as text, the port list is an unparsed string, and nothing says whether the number, password and server are enough to register. Every caller has to parse, range-check and assemble the SIP address on its own, and a bad port string fails quietly or crashes far from where it came in. The response should offer safe, read-only SIP helpers for this. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a pure bag of values, as its header comment says. Nothing validates, derives or links the fields. The SIP block holds `sipIp`, `sipNum`, `sipNumPwd`, `sipPort` and `sipPorts`, all as `String`. The comment on `sipPort` tells callers they must parse it before using it as a port number. The comment on `sipPorts` says it is never compared with or combined with `sipPort`. So the knowledge of how these five values fit together sits in every screen that reads them, and none of it sits in the one type they all share.

That knowledge is needed in several places. The mine screens copy the SIP fields one by one into a SIP entity. A test builds a response by setting the number, password, server and registration type but no port. Each of these consumers either trusts the strings blindly or repeats its own parsing. The port is the worst case. `Integer.parseInt` on a null or non-numeric value throws. A value such as "70000" parses fine but is no port at all.

I want to add derived, read-only SIP helpers to the response. The stored fields, their getters and setters, and the `isCertRenewFlag` pair all stay untouched. The helpers are a parsed port, a parsed port list, a check that the account parts are usable together, and the SIP address built from them. I do not want to validate in the setters. The setters are what deserialization and the test call, and rejecting or rewriting a value there would change what `getSipPort` returns to existing callers.

Naming matters here. The class already notes that `isCertRenewFlag` yields the bean property `certRenewFlag`, so it is aware that accessor names become properties. This response is probably filled, and possibly written back out, by a JSON mapper. If I called the new helpers `getSipPortNumber` or `getSipUri`, a getter-based serializer would grow new properties that the server never sent. So I name them `sipPortNumber()`, `sipPortList()`, `hasSipAccount()` and `sipUri()`, which no bean introspector treats as properties. The new constants are static, and field-based mappers skip static fields, so the stored format stays as it is.

`sipPortNumber()` delegates to a private static `parsePort`. It returns a public constant `NO_SIP_PORT` of -1 when the value is null, blank, not a whole number, or outside 1 to 65535. Surrounding whitespace is trimmed first. With the present code, a caller handed `sipPort` "5060" gets the string "5060" and must parse it. With the new helper, "5060" and " 5060 " both give 5060. "70000", "abc", "" and null all give -1, and nothing is thrown. I return a sentinel rather than throwing because screens generally want to skip a missing port, not crash on it. A primitive int also fits the class's own habit of primitive fields with a neutral unset value.

`sipPortList()` handles `sipPorts`. Its format is not spelled out anywhere in these lines. A multi-port string is probably delimited by commas, and I accept commas, semicolons and whitespace through one separator pattern. Each entry goes through the same `parsePort`. Invalid entries are skipped, order is kept, and a repeated port appears once. For "5060, 5061;5060" the list is [5060, 5061]. For "5060,x,0" it is [5060]. A null or blank `sipPorts` gives an empty list. The result is always unmodifiable and never null, so it cannot alias any state of the object, unlike the `jgTags` getter, which hands out its stored list. I do not merge `sipPort` into this list or fall back from one to the other. The two fields stay independent, and the `sipPorts` comment needs only a sentence pointing at the new parser rather than a rewrite.

`hasSipAccount()` answers whether registration can even be tried. `sipNum`, `sipNumPwd` and `sipIp` must be non-blank. `sipPort` is optional, because SIP has a default port when none is given. If `sipPort` is set to something unparseable, though, the account is misconfigured and the check says false. This distinction matters for the test fixture, which sets number, password and server but no port: under the new check it counts as a complete account. The same fixture with `sipPort` "abc" would not.

`sipUri()` builds "sip:" plus the number, "@", and the host. It appends ":" and the port only when `sipPort` parses to a valid port. It returns null when the number or the server is blank. For a number "1001", a dotted IPv4 server and `sipPort` "5060", the result is "sip:1001@" followed by that server and ":5060". Without a port, the trailing part is left off.

IPv6 literals are the main edge case. A bare IPv6 host would make the colon before the port ambiguous, so I bracket the host when it holds more than one colon and does not already start with "[". I test for more than one colon rather than any colon on purpose. A server value that already carries a single "host:port" colon is then left alone instead of being wrapped wrongly. The password never enters the URI.

Another option would be to pull the SIP block out into its own value type. That would change the shape callers depend on: `getSipIp` and friends on this class are used directly, and the JSON layout maps onto these fields. Helpers on the existing class give the same benefit without moving anything.

The imports gain `ArrayList` and `Collections` for the list helper. `List` is already imported. A private `isBlank` keeps the emptiness checks readable and avoids pulling in a utility library this file does not use.

Several comments have to be mended, because the change makes them false. The header says nothing derives or links the fields. That is no longer true of the SIP block, so it now describes the read-only helpers while saying the stored fields are still never validated or rewritten. The `sipPort` comment stops telling callers they must parse it themselves and points at `sipPortNumber()`. The `sipPorts` comment keeps its independence statement and names its parser.

A test should pin down several things. `sipPortNumber()` should give 5060 for "5060" and " 5060 ", and -1 for null, "", "abc", "0" and "65536". `sipPortList()` should keep order and drop repeats and invalid entries, and should return an empty, unmodifiable list for null. `hasSipAccount()` should be true for the existing fixture without a port and false once `sipPort` is "abc" or the password is blank. `sipUri()` should cover a plain host with and without port, a bracketed and an unbracketed IPv6 host, and a blank number giving null. A last check should confirm that the plain getters still return the raw strings unchanged.

@@ -3,16 +3,32 @@
  * nickname, open ID, registration cycle and type, and SIP calling settings. It also holds a
  * head-picture URL, the jg tag list and alias, a certificate-renewal flag, the sign-in service ID,
  * email and country short name. Every field is a plain value with a direct getter and setter.
- * Nothing validates, derives or links the fields, so any consistency between them, such as the SIP
- * address parts, rests with whoever fills them in.
+ * The stored fields are never validated or rewritten. On top of them the class offers read-only
+ * SIP helpers: the port parsed as a number, the port list parsed into numbers, a check that the
+ * SIP account parts are usable together, and the SIP address built from them. These helpers are
+ * not named as getters, so they add no bean properties. Consistency between the other fields
+ * still rests with whoever fills them in.
  */
 package com.zenrevo.daas.network.response;
 
 import com.zenrevo.daas.common.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoResponse  extends BaseResponse {
+
+    /**
+     * Returned by sipPortNumber() when sipPort is unset, blank, not a number or out of range.
+     */
+    public static final int NO_SIP_PORT = -1;
+    private static final int SIP_PORT_MIN = 1;
+    private static final int SIP_PORT_MAX = 65535;
+    /**
+     * Separators accepted between the entries of sipPorts: commas, semicolons and whitespace.
+     */
+    private static final String SIP_PORTS_SEPARATOR = "[,;\\s]+";
 
     /**
      * Primitive long, so an unset user ID reads 0.
@@ -31,13 +47,13 @@
     private String sipNum;
     private String sipNumPwd;
     /**
-     * Kept as a String rather than an int, so the caller must parse it before using it as a port
-     * number.
+     * Kept as a String rather than an int, as it is received; sipPortNumber() parses it and checks
+     * its range, so callers need not parse it themselves.
      */
     private String sipPort;
     /**
      * A separate String from sipPort; the two are stored independently and never compared or
-     * combined here.
+     * combined here. sipPortList() splits it into port numbers.
      */
     private String sipPorts;
     private String headPictureUrl;
@@ -160,6 +176,18 @@
         this.sipNumPwd = sipNumPwd;
     }
 
+    /**
+     * Tells whether the SIP fields are enough to register: sipNum, sipNumPwd and sipIp must all be
+     * non-blank, and sipPort, when set, must be a valid port. An unset or blank sipPort is
+     * accepted, since the SIP default port applies then.
+     */
+    public boolean hasSipAccount() {
+        if (isBlank(sipNum) || isBlank(sipNumPwd) || isBlank(sipIp)) {
+            return false;
+        }
+        return isBlank(sipPort) || parsePort(sipPort) != NO_SIP_PORT;
+    }
+
     public String getSipPort() {
         return sipPort;
     }
@@ -168,6 +196,14 @@
         this.sipPort = sipPort;
     }
 
+    /**
+     * Parses sipPort as a port number, ignoring surrounding whitespace. Returns NO_SIP_PORT when
+     * the value is null, blank, not a whole number or outside 1 to 65535; it never throws.
+     */
+    public int sipPortNumber() {
+        return parsePort(sipPort);
+    }
+
     public String getSipPorts() {
         return sipPorts;
     }
@@ -177,6 +213,26 @@
     }
 
     /**
+     * Splits sipPorts on commas, semicolons and whitespace and parses each entry as a port number,
+     * keeping the order. Entries that are not valid ports are skipped, and a repeated port is kept
+     * once. Returns an empty list when sipPorts is null, blank or holds no valid port. The result
+     * is never null, cannot be modified and is not backed by this object.
+     */
+    public List<Integer> sipPortList() {
+        if (isBlank(sipPorts)) {
+            return Collections.emptyList();
+        }
+        List<Integer> ports = new ArrayList<>();
+        for (String part : sipPorts.trim().split(SIP_PORTS_SEPARATOR)) {
+            int port = parsePort(part);
+            if (port != NO_SIP_PORT && !ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        return Collections.unmodifiableList(ports);
+    }
+
+    /**
      * Named isCertRenewFlag, so the bean property derived from it is certRenewFlag.
      */
     public boolean isCertRenewFlag() {
@@ -210,4 +266,43 @@
     public void setCountryShortName(String countryShortName) {
         this.countryShortName = countryShortName;
     }
+
+    /**
+     * Builds the SIP address "sip:number@host" from sipNum and sipIp, adding ":port" when sipPort
+     * holds a valid port. A host with more than one ':' that does not start with '[' is taken as
+     * an IPv6 literal and put in brackets. Returns null when sipNum or sipIp is blank. The
+     * password is never part of the result.
+     */
+    public String sipUri() {
+        if (isBlank(sipNum) || isBlank(sipIp)) {
+            return null;
+        }
+        String host = sipIp.trim();
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder uri = new StringBuilder("sip:").append(sipNum.trim()).append('@').append(host);
+        int port = parsePort(sipPort);
+        if (port != NO_SIP_PORT) {
+            uri.append(':').append(port);
+        }
+        return uri.toString();
+    }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return NO_SIP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIP_PORT;
+        }
+        return port >= SIP_PORT_MIN && port <= SIP_PORT_MAX ? port : NO_SIP_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
